The cast proxy test only checks a single session, plus a token that was never issued. A cast session is normally replaced while the proxy keeps running. Nothing checks that the new session's path serves the media or that the earlier session's path stops working. The test should cover that handover.

Today the test starts the proxy and assigns one CastSession whose local URL carries "/token-1/book-6". It applies that session with onSessionUpdated and compares the relayed bytes with a direct fetch through the same authorized upstreamClient. It also checks that "/token-0/book-6" gets 404, then stops the proxy. Token-0 was never issued in this test, so the 404 check only shows that an unknown token is refused. It does not show that a token that worked stops working once the session moves on. Leftover tokens are the case that matters for a proxy that stays up across casts.

I extend the same test instead of writing a second one. A second test would need another signed-in OfflineGraph, another started proxy and another fileId lookup. The existing one already holds the port, the original URL and the expected bytes. The new step assigns a second CastSession with the same original URL and a local URL under "/token-2/book-6", applied the same way as the first. It then checks that the new path returns 200 with the same bytes and that the token-1 path, which served 200 a moment earlier, now returns 404. This probably works because the proxy matches request paths against the local items of the current session. That is how the token-0 check already behaves, and the token-2 step rests on it too.

Example values: before the change, "/token-1/book-6" gives 200 with the file bytes and "/token-0/book-6" gives 404. With the change, those two checks stay where they are. After the second session is applied, "/token-2/book-6" gives 200 with the same bytes and "/token-1/book-6" gives 404.

The stop check changes as well. After proxy.stop(), it still asserts an IOException for the original local URL and now also asserts one for the token-2 URL, because stopping must close the port whichever session was last applied. The header comment lists what the test checks, so it gains the session handover. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * The proxy gets its own upstream client, which adds the session's authorization header, so a
  * plain local request carries no token. The test sets a session that pairs the server URL with a
  * local URL, compares the proxied bytes with a direct fetch, checks that a path with another token
+ * gets 404, checks that a replacing session serves under its new token while the earlier token
  * gets 404, and checks that stopping the proxy closes the port.
  */
 package app.cast;
@@ -69,9 +70,23 @@
             // A token that doesn't match the current session's gets 404.
             assertEquals(404, stale.getResponseCode());
 
+            // A later session with a fresh token replaces the current one: its path serves the
+            // same bytes and the earlier token stops matching.
+            String next = "http://127.0.0.1:" + port + "/token-2/book-6";
+            proxy.session = new CastSession(List.of(MediaItem.fromUri(original)), List.of(MediaItem.fromUri(next)), 0, 0L);
+            proxy.onSessionUpdated();
+            HttpURLConnection replaced = (HttpURLConnection) new URL(next).openConnection();
+            assertEquals(200, replaced.getResponseCode());
+            try (InputStream body = replaced.getInputStream()) {
+                assertArrayEquals(expected, body.readAllBytes());
+            }
+            HttpURLConnection retired = (HttpURLConnection) new URL(local).openConnection();
+            assertEquals(404, retired.getResponseCode());
+
             proxy.stop();
             // After stop nothing listens on the port, so opening the stream throws an IOException.
             assertThrows(IOException.class, () -> new URL(local).openConnection().getInputStream());
+            assertThrows(IOException.class, () -> new URL(next).openConnection().getInputStream());
         } finally {
             graph.close();
         }
